When several operation definitions share a method name, the lookup by name and parameter classes returns whichever fitting overload the operation map happens to yield first. With greet(Object) and greet(String) both defined, a call with a String argument may resolve to greet(Object), and the reflective lookup for the greet(String) method itself can return the greet(Object) definition. The lookup should prefer the most specific fitting overload, including for interpolated string arguments. Results for names with a single fitting operation must stay as they are, and so must the null results.

The Class-based getOperationDefinitionForName walks the values of the operation map and skips any entry whose method name differs. It then applies the fit rules: a parameter list on only one side never matches, two missing lists match at once, lists of different length are skipped, and each declared type must be null or assignable from the given class. An interpolated string also fits a parameter that accepts a String. The moment one operation passes, the loop returns it. The answer therefore depends only on iteration order, and the map is not asked for any order that means something.

Overloads are the case where this matters. The loop compares getMethodName() with the requested name instead of using the key, so the map is probably keyed by something finer than the bare method name, and several operations can share a name. Take greet(Object) and greet(String) with a single String argument class. Both fit, because Object.isAssignableFrom(String) and String.isAssignableFrom(String) are both true. Today the result is whichever of the two comes first. If greet(Object) comes first, a compile-time lookup for a String argument hands back the Object overload, even though the Groovy runtime would most likely dispatch such a call to the String overload. getOperationDefinitionForMethod is worse off, because it passes a reflected method's own parameter classes. For a Method greet(String) it can still return the greet(Object) definition, which is a different operation from the one being described.

What I want matches how overloads are normally resolved: among the operations that fit, return the one whose declared parameter types are most specific. An operation declared with exactly the given classes then always wins over one declared with supertypes or left untyped. I want to keep the existing fit rules untouched, because they decide which operations are candidates at all, and the callers and tests rely on them. Only the choice among candidates changes.

The code itself suggests two ways to do this. One is to add an exact-match pass first, the way getMethodNodeForOperation tries an exact signature before its looser fallback, and then fall back to the first fit. That fixes the reflective lookup but not greet(Number) against greet(Object) for an Integer argument. Neither is exact there, and the first fit would still win by order. The other way is to rank candidates against each other, and that covers both cases. So I keep one running best while scanning. A later fitting operation replaces it only if it is strictly more specific, which means its type at each position is at least as specific as the current best's type at that position, and at least one position is more specific. Operations that rank equal, or that cannot be ranked against each other, leave the earlier one in place, so any ambiguity still resolves the way it does today.

For a single position, I treat an untyped parameter as Object, the same reading getMethodNodeForOperation gives a null type when it builds its Parameter array. A type then ranks at least as high as another if the other is assignable from it. The GString rule needs a matching clause. A GString argument fits a String parameter only through that special rule, and by plain assignability GString and String cannot be ranked against each other. If a script passes an interpolated string and both a String and a GString overload exist, I want the GString one to win, because it matches the argument exactly. So a GString type also ranks at least as high as any type that accepts a String. With this clause, GString ranks above String, CharSequence and Object. String still ranks below GString, because GString is not assignable from String.

The "strictly more specific replaces" scan should give a maximal candidate whatever the order, as long as the ranking is transitive. The best only ever moves upward. Suppose a candidate that was passed over outranked the final best. It would then also have outranked the best at the moment it was examined, so it would have replaced it. The only thing order still decides is which of several maximal, mutually unrankable candidates comes back, and there the earlier one stays, as before.

Here are the two overloads under both versions. In the order greet(Object), greet(String), with argument class String, the present loop returns greet(Object). The new scan starts with greet(Object) as best. greet(String) is at least as specific, since Object accepts String, and Object is not at least as specific as String, so greet(String) replaces it. In the reverse order greet(String) is taken first and greet(Object) never outranks it, so both orders give greet(String). With a GString argument class both still fit. String ranks above Object, so greet(String) wins, and a greet(GString) overload would rank above both.

Some edge cases hold without any special handling. When the given params array is null, only operations without a parameter list fit, and the early return stays correct, because no other fitting operation could rank differently from two missing lists. I make the ranking helper answer false for missing lists anyway, so two such lists rank equal. Two fitting lists always have the same length, because each must equal params.length. Primitive declared types keep behaving as they do now, since the fit rule still rejects them for boxed argument classes. A null element inside params already throws from isAssignableFrom in the fit check when the declared type at that position is not null, and that stays as it is.

The String-name overload feeds into the same method. A class name that cannot be resolved still becomes Object.class, and it still fits only an operation parameter declared as Object or left untyped. The existing test cases pass "java.lang.String", "groovy.lang.GString", an unknown type, and two String arguments against an operation set that probably holds a single greet(String). Their results do not change, because with one fitting candidate the best is simply that candidate, and a miss still returns null. The compile context's calls also keep their meaning. They now get the most specific fitting definition, which is what the name lookup was after in the first place.

In the body the change stays small. I declare the best before the loop, turn the early return after a successful match into a conditional replacement, and return the best at the end instead of null. The fit checks in between stay exactly as they are, including the position-by-position comment with the Number and String example. Two private helpers follow the method: one compares two parameter lists, and one compares two single types with the Object reading and the GString clause. Neither needs an import, since GString is already imported.

Some comments become false and need mending. The javadoc of the Class-based lookup currently says the first fitting operation in the map's iteration order is returned. It has to describe the preference for specificity and the tie-breaking instead. The class header says the operation lookups match by name and parameter types, and it should mention the preference among overloads. The javadoc of getOperationDefinitionForMethod is worth extending too. Because it passes the method's own classes, an exactly declared operation is now guaranteed to win, and that is the property its callers need.

A test should pin the order independence directly. It should build an operation set with greet(Object) and greet(String), look up "java.lang.String", and assert that the String definition comes back. It should do the same with the definitions inserted the other way round if the map preserves insertion order. A GString lookup against String and Object overloads should return the String one. "no.such.Type" should now find greet(Object) through the Object fallback. A pair such as f(Number, Object) and f(Object, Number) looked up with two Integer classes should return a non-null definition, showing that unrankable candidates still resolve rather than fail.

@@ -7,8 +7,8 @@
  * finds the compiled method whose annotation yields the same path and calls it through
  * InvokerHelper, while the other invokeMethod and throwMissingMethodException support dynamic
  * dispatch on rows and row iterators. The operation lookups match methods to
- * OperationDefinitionImpl entries by name and parameter types, and all helpers are static and keep
- * no state.
+ * OperationDefinitionImpl entries by name and parameter types, preferring the most specific
+ * operation when several overloads fit, and all helpers are static and keep no state.
  */
 package oracle.jbo.script;
 
@@ -262,7 +262,9 @@
     
     /**
      * Matches on the reflected method's name and declared parameter classes through the
-     * Class-based overload.
+     * Class-based overload. Since the method's own parameter classes are passed, an operation
+     * declared with exactly those classes is preferred over an overload that would also accept
+     * them.
      */
     public static OperationDefinitionImpl getOperationDefinitionForMethod(OperationDefinitionsImpl operDefs,Method method) {
         return getOperationDefinitionForName(operDefs,method.getName(),method.getParameterTypes());
@@ -291,8 +293,11 @@
     
     /**
      * Scans the operations for one with the given method name whose parameters accept the given
-     * classes; the first that fits in the map's iteration order is returned, and null comes back
-     * if none fits or if operDefs or its operation map is null.
+     * classes. When several fit, the one with the most specific parameter types is returned, so an
+     * operation declared with exactly the given classes wins over one declared with supertypes or
+     * left untyped; fitting operations that rank equal or cannot be ranked against each other
+     * leave the earlier one in the map's iteration order. Null comes back if none fits or if
+     * operDefs or its operation map is null.
      */
     public static OperationDefinitionImpl getOperationDefinitionForName(OperationDefinitionsImpl operDefs, String name, Class ... params) {
         if (operDefs == null) {
@@ -302,6 +307,9 @@
         if (ops == null) {
             return null;
         }
+        // The first fitting operation is kept unless a later one fits with strictly more specific
+        // parameter types.
+        OperationDefinitionImpl best = null;
         for (OperationDefinitionImpl operDef:ops.values()) {
             if (!operDef.getMethodName().equals(name)) {
                 continue;
@@ -338,12 +346,49 @@
                     }
                 }
             }
-            if (match) {
-                return operDef;
-            }
-        }
-        return null;
+            if (match && (best == null || isMoreSpecific(operParams, best.getParameterTypes()))) {
+                best = operDef;
+            }
+        }
+        return best;
     }    
+    
+    /**
+     * Tells whether the candidate parameter types rank strictly above the current ones: each
+     * candidate type must be at least as specific as the type at the same position of current,
+     * and at least one must be more specific. Both lists fit the same argument classes, so they
+     * have the same length; two missing lists rank equal.
+     */
+    private static boolean isMoreSpecific(Class [] candidate, Class [] current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        boolean strictly = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAtLeastAsSpecific(candidate[i], current[i])) {
+                return false;
+            }
+            if (!isAtLeastAsSpecific(current[i], candidate[i])) {
+                strictly = true;
+            }
+        }
+        return strictly;
+    }
+    
+    /**
+     * Ranks one declared parameter type against another. An untyped parameter counts as Object,
+     * as in getMethodNodeForOperation. A type ranks at least as high as any of its supertypes,
+     * and a GString type also ranks at least as high as any type that accepts a String, mirroring
+     * the rule that lets an interpolated string fit such a parameter.
+     */
+    private static boolean isAtLeastAsSpecific(Class type, Class other) {
+        Class t = type == null ? Object.class : type;
+        Class o = other == null ? Object.class : other;
+        if (o.isAssignableFrom(t)) {
+            return true;
+        }
+        return GString.class.isAssignableFrom(t) && o.isAssignableFrom(String.class);
+    }
     
     /**
      * This method processes the passed in MethodNode to determine if it has one of the annotation types that
